The sayHello methods all take a String[] but never look at it, so whoever calls them gets a bare "Hello" no matter what was passed in. They should greet the people named in args: one name gives "Hello, Ann", several give "Hello, Ann, Bob" in the order passed, still on a single line. Entries that are null or blank should be skipped, and spaces around a name dropped. When args is null, empty or holds no usable name, the output must stay exactly "Hello". All eight methods should behave alike, and their comments should say so.

Every sayHello method has the same body: it prints the literal "Hello" and returns. The args parameter sits in each signature and nothing reads it, which the comment on sayHelloFirst states outright and the one on sayHelloSecond repeats. So a caller can hand over names, the code compiles and runs, and the names vanish without a sign. The need is simply that an input the methods already accept should have an effect on the greeting they print.

The signatures are already right for this, so I leave them alone and change only what gets printed. Adding a separate set of methods that take names would leave the old ones still swallowing their argument, and a reader would then have to work out which of two String[] methods honours it. Using the parameter that exists is the smaller and more honest step.

There are eight identical bodies, and the header comment already warns that a change to one method drifts from its siblings unless it is copied. Printing a constant eight times is harmless, but copying a loop with a null check and a blank check eight times is asking for that drift. I therefore put the text building into one private static helper, greetingFor, and let each method print what it returns. The println stays in each method, so the helper has no output of its own and is easy to reason about.

For the helper I considered String.join, but it would need a filtering pass first to leave out entries that name nobody, and a null array would still need its own check. Starting a StringBuilder with "Hello" and appending a comma, a space and the name for each usable entry is simpler. The first name and the later ones take the same separator, so there is no special case for position and no trailing comma to trim.

Two examples show the difference. With args holding "Ann" and "Bob", the present line prints "Hello"; the new one starts from "Hello", appends ", Ann" and then ", Bob", and prints "Hello, Ann, Bob". With args holding " Ann ", null and "  ", the present line again prints "Hello"; the new one trims the first entry, skips the other two and prints "Hello, Ann". Without the skip, the null would throw a NullPointerException when trimmed and the blank entry would come out as a dangling comma.

The quiet cases have to stay as they are. A null array returns "Hello" before the loop, which matters because passing null is legal today and a for-each over it would throw. An empty array never enters the loop, and an array of only null or blank entries appends nothing, so both also yield "Hello". The one thing a caller would notice is that a non-empty args with real text in it now changes the line. If any caller forwards raw command-line arguments, options would be greeted as if they were names; that is probably not the case, but it still has to be checked.

Several comments become false and need to move with the code. The comment on sayHelloFirst says args is ignored, the one on sayHelloSecond says it is never read, and the one on sayHelloEighth promises "Hello" on its own line regardless. The header's remark about copying changes between siblings still holds for the other groups, but for the greeting text there is now one place to edit, so I add that to it.

A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix of padded, null and blank entries, each expecting exactly one line. I would run the same inputs through all eight methods rather than only the first, since the promise is that they agree, and a single method left printing the literal would otherwise go unnoticed. Comparing against the platform line separator keeps such a test portable.

@@ -3,7 +3,8 @@
  * ones that return a fresh Date, run an empty ten-step loop, always throw a wrapped exception, or
  * compare two readings of the wall clock. The class has no fields, so no method shares state with
  * another or depends on call order. Methods in each group have identical bodies, so a change to
- * one behaves differently from its siblings unless it is copied to them.
+ * one behaves differently from its siblings unless it is copied to them. The greeting text is the
+ * exception: one private helper builds it, so a change there reaches every greeting method.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -11,11 +12,30 @@
 
 public class GreetingDemo3 {
     /**
-     * Static and ignores args; it writes "Hello" plus the platform line separator to standard
-     * output. Its name is not main, so the JVM will not start the program here.
+     * Static; it writes one line to standard output that greets the names in args, or a plain
+     * "Hello" when args names nobody. Its name is not main, so the JVM will not start the program
+     * here.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints: "Hello", then each name in the order
+     * given, with ", " before it. A null or empty args gives just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : args) {
+            // A null or blank entry names nobody, so it must not leave a stray comma behind.
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -352,44 +372,44 @@
     }
 
     /**
-     * Static copy of the greeting printer; args may be null or empty without effect because it is
-     * never read.
+     * Static copy of the greeting printer; args may be null or empty, and the line is then a plain
+     * "Hello".
      */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Same output as every other greeting method: "Hello" on its own line to System.out.
+        System.out.println(greetingFor(args));
+
+    }
+
+    /**
+     * Same output as every other greeting method given the same args: one line to System.out.
      */
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 }
